The font size chooser adapter repeats itself. Tapping the radio button or the title runs two identical anonymous listeners, each setting the checked row and rebinding. The constructor builds a second preferences object only to read the font name. Typeface loading and lookup of the saved size name are inlined, so the constructor is hard to follow. Rebinding is bounded by the size array while the item count comes from the name array. One selection path and one source for the row count are wanted. What users see must not change.

The adapter does three jobs in its constructor. It reads the two parallel resource arrays and the size adjustment. It loads a typeface from the saved font name, falling back to Roboto-Regular when that throws. It then scans the name array for the saved size name and keeps the last matching index in lastCheckedPosition. All three are written out inline, one after the other. The typeface step also builds a fresh FontPreferences from the context, even though the field font was built from the same context a few lines earlier.

The view holder has two anonymous View.OnClickListener instances, one for radioButton and one for fontTitle. Their bodies are the same: set lastCheckedPosition from getAdapterPosition() and call notifyItemRangeChanged(0, fontSizes.length). The holder class already implements View.OnClickListener, but its onClick is empty and nothing registers it. So the class declares the interface that the two anonymous listeners exist to provide, and then uses neither it nor its method.

The bound for the rebind is also awkward. getItemCount() returns fontSizestAssets.length, but the click handlers notify a range sized by fontSizes.length. A comment in getItemCount admits this and asks that both arrays be the same length. The two numbers should come from one place. The item count is the one RecyclerView trusts, so the rebind range should follow it.

My plan is small. First, the holder registers itself as the click listener on both views, and its onClick calls one private adapter method that sets the checked row and rebinds. Second, that method notifies the range 0 to getItemCount(). Third, the constructor delegates to two private helpers: one returns the typeface, one returns the index for a size name. The second FontPreferences goes away and the helper reads the font name from the existing field.

I could keep the anonymous classes and have both call the shared method. That would still leave two listener objects per row, plus an implemented interface with an empty method right beside them. Moving the body into the holder's existing onClick removes both problems at once, and each holder then gives one listener to both views. I could also make the adapter-level onClick, which is empty as well, handle taps. But it has no holder in hand and would have to work out the position from the view, which is worse than getAdapterPosition() inside the holder. The adapter's onClick and onLongClick stay exactly as they are, because the class still declares those interfaces.

For the typeface helper I keep the try/catch shape and both comment lines, but each branch returns a Typeface instead of assigning the field. The constructor assigns this.typeface from the result, so the field is set in the same order as before: after the arrays are read and before the checked row is found. The asset path stays "fonts/" plus the saved name plus ".ttf", and the fallback path stays "fonts/Roboto-Regular.ttf". The only change there is that getFont() is called on font instead of on a second, throwaway FontPreferences. Both are built from the same context, so they probably read the same stored preference. That still needs a quick check in FontPreferences to make sure the constructor has no side effect that the second instance relied on.

The lookup helper takes the size name as a parameter. It starts at -1, walks the whole array, and overwrites the result on every match, so the last duplicate still wins and no match still gives -1. The constructor passes font.getFontSizeName() once. The old loop called getFontSizeName() on every pass. For a simple preference read that gives the same value each time, so this only removes repeated work. When the name is null, equals(null) is false for every entry in both versions, and the result is -1.

Here is one example. Say the name array holds five entries, the size array holds the five matching sp values, and the saved size name equals the entry at index 3. Today the loop sets lastCheckedPosition to 3, and row 3 binds checked. With the helper, findPositionByName returns 3 and the constructor stores it, so the result is the same. Tapping the title of row 1 today sets lastCheckedPosition to 1 and notifies the range 0 to 5. After the change the holder's onClick calls selectPosition(1), which sets the same field and notifies 0 to getItemCount(), also 5. Tapping the radio button of row 1 goes through the same onClick and gives the same result.

Now an example where the arrays differ. Say the size array has six values and the name array has five. Today the adapter reports five items, yet every tap asks RecyclerView to rebind six positions, one of which does not exist. With the change the rebind covers exactly the five reported rows. If the size array were shorter than the name array, onBindViewHolder would throw on fontSizes[position] in both versions. So the remaining requirement is that the size array be at least as long as the name array. The getItemCount comment currently says notifications use fontSizes.length, which stops being true, so I rewrite it to state the real rule.

getAdapterPosition() can return NO_POSITION while a row is being removed or laid out. The current listeners pass that straight into lastCheckedPosition, and the shared path does the same. Adding a guard is a separate decision and not part of removing the duplication, so I leave the behaviour as it is. In both versions a tap in that window just clears the check on every row until the next tap.

Nothing outside the file needs to change. The settings fragments only call new FontSizeAdapter(getActivity()) and hand the result to a list, so the public constructor, the public view holder class and the interfaces the adapter implements all stay. The new helpers are private. The holder's onClick keeps its signature and now gains a body. onBindViewHolder is untouched: it still sets the title, the shared typeface, the size plus fontNormalize, and the checked state from lastCheckedPosition. The class header comment still describes the behaviour correctly, including that tapping the radio button or the title moves the selection and rebinds all rows.

A test should pin down the lookup rules through the constructor. A saved name at index 3 checks only row 3. A name that appears twice checks the later row. An unknown name checks no row. A second test should click fontTitle and then radioButton on different rows and check that exactly one row reads as checked after each click. It should also check that the change notification covers getItemCount() rows, using a RecyclerView.AdapterDataObserver to record the range. A third test should point the saved font at a name with no asset and check that the adapter is still built with the fallback face.

@@ -47,22 +47,37 @@
         fontNormalize = font.getFontAdjust();
         fontSizestAssets = context.getResources().getStringArray(R.array.FontsSizes);
 
+        this.typeface = loadTypeface(context);
+        lastCheckedPosition = findPositionByName(font.getFontSizeName());
+
+    }
+
+    /**
+     * load the saved font face
+     */
+    private Typeface loadTypeface(Context context) {
         try {
             // The saved font name is turned into an asset path of the form fonts/<name>.ttf. If
             // creating that typeface throws, the bundled Roboto-Regular face is used instead.
-            this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + (new FontPreferences(context)).getFont() + ".ttf");
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getFont() + ".ttf");
         } catch (Exception ee) {
-            this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         }
+    }
 
-        // With no match the index stays -1 and no row starts checked; with duplicate names the
-        // last one wins.
+    /**
+     * find the row for a size name
+     */
+    private int findPositionByName(String sizeName) {
+        // With no match -1 is returned and no row starts checked; with duplicate names the last
+        // one wins.
+        int position = -1;
         for (int i = 0; i < fontSizestAssets.length; i++) {
-            if (fontSizestAssets[i].equals(font.getFontSizeName())) {
-                lastCheckedPosition = i;
+            if (fontSizestAssets[i].equals(sizeName)) {
+                position = i;
             }
         }
-
+        return position;
     }
 
     @Override
@@ -86,9 +101,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the name array while notifications use fontSizes.length, so both
-        // arrays must be equal in length.
+        // The count follows the name array and also bounds the rebind on selection; fontSizes
+        // must be at least as long, since every bound row reads its size from it.
         return fontSizestAssets.length;
+    }
+
+    /**
+     * move the check to a row and rebind every row
+     */
+    private void selectPosition(int position) {
+        lastCheckedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -111,25 +134,15 @@
             fontTitle = itemView.findViewById(R.id.md_title);
             radioButton = itemView.findViewById(R.id.md_control);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, fontSizes.length);
-                }
-            });
-            fontTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, fontSizes.length);
-                }
-            });
+            // Tapping either the radio button or the title selects this row.
+            radioButton.setOnClickListener(this);
+            fontTitle.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            selectPosition(getAdapterPosition());
         }
     }
 
